When a page fails, the error saved in the job result names a screen image as proof, but that image usually does not exist. The infinite-loop errors name a file that is never captured. The wrong-move and wrong-page errors make up a name from a shifted counter, a fresh date and a label that no capture uses. The search-log write failure carries no image at all. Anyone reviewing a failed page gets a dead path.

Every page-level failure should come with a real capture, taken at the moment the check fails and before the viewer is killed, and the result should point to that file.

The page loop in processJob has five places where a check fails and throws an ErrorException. Codes 78 and 79 come from the nbTryOnPage guard, 277 from the move tolerance on either axis, 77 from the page number the viewer reports, and 08 from a failed write of the search log. The three-argument constructor attaches a File. The per-page catch hands that file to job.getResult().addError when e.isFile_Exist() says there is one. That file is the only visual evidence the saved result keeps for a failed page.

For 78 and 79, the File is built from the image folder, the source name, the current date and a label such as screenInfiniteLoopFirstTime. Nothing ever calls macroMethods.screenCapture with that path. The name also lacks the ServiceProcess.cpt prefix that the other capture names in the loop start with. The result records a path that was never written.

For 277 the code first increments ServiceProcess.cpt and then names the file with cpt - 1 and the label screenCaptureAfterWrongMove. The capture just before it uses the same counter value but the label screenCaptureAfterMove and its own Date. So the label differs and the date may differ too, and again no file has that name. Take a counter at 41 when the after-move capture runs. Today the wrong-move error points to "41<source>_<date>_<page>_(screenCaptureAfterWrongMove).jpg", a file nobody created, and leaves the counter at 42. Code 77 has the same problem. It uses the right label this time, but with a new Date() string that only matches the real file if both fall within the same second. Code 08 uses the two-argument constructor, so a log-write failure is recorded with no image.

The cause is that each throw site writes its own file name and none of them takes the capture. The fix is to make taking the capture part of building the error. A private method builds the ErrorException for a failed page check. It captures the screen into a file named like every other capture: counter, source name, date, page and a label. It advances the counter once and returns the exception with that exact File attached. All five sites then become a single throw of what that method returns, so there is one place that decides the name and the name always matches a file on disk.

I also looked at keeping each site's name and inserting a screenCapture call with the same expression just before each throw. That would keep the five copies of the name-building code that already drifted apart. The cpt - 1 arithmetic at 277 and 77 is a sign of that drift. Computing the File once and passing the same object to both the capture and the constructor removes the chance of a mismatch.

The capture covers the whole screen, using the same Rectangle over Toolkit.getDefaultToolkit().getScreenSize() that already produces the blank reference image, and not dim. dim is only the page area. An infinite loop or a wrong page number is quite possibly caused by a viewer dialog or a window in the wrong state, and the page area would crop that out. The timing also matters. The capture happens inside the try, before the per-page catch calls killAcrobat. The image therefore shows the viewer as it was when the check failed, not the desktop after the viewer is gone.

If screenCapture returns without writing the file, attaching the File would bring back the dead-path problem. So the method checks file.exists() and falls back to the two-argument constructor, logging a warning. If screenCapture itself throws an ErrorException, I let it propagate and declare throws ErrorException on the method. That declaration is legal whether ErrorException is checked or not. The page still fails and goes through the same retry logic, but with the capture's message rather than the original one. I accept that rare case rather than catch an exception type whose throw clause on screenCapture I have not confirmed.

The two 277 checks, one for diffXMovedStample and one for diffYMovedStample, throw the same message at the same level. I merge them into one condition joined by ||. Either axis more than 5 px off still throws "277 : wrong move" with level 1, so callers see no difference except that the attached file now exists. Each check also incremented the counter before throwing. The new method increments it once, after its own capture, so the number of counter steps per error stays the same.

Messages and levels stay exactly as they are: "78 : infinite loop first time", "79 : infinite loop in retry", "277 : wrong move", "77 : wrong page number", and "08 : " followed by the IOException message. retryMode is still set before the throw at 78 and 79, so the retry behaviour described in the comment above those checks does not change. The recorded labels keep screenInfiniteLoopFirstTime, screenInfiniteLoopInRetry and screenCaptureAfterWrongMove. For 77 the borrowed label screenCaptureAfterMove becomes screenCaptureWrongPageNumber, because that image is no longer the after-move capture. The 08 error gets its own label as well.

One side effect: the first failure on a page, the one only used to set retryMode, now also writes a capture even though its error is discarded. That costs one extra image per retried page. It is also useful, because the image of the first failure is often the interesting one when the retry then succeeds.

The file names of the 78 and 79 evidence change. They now start with the counter and are actually written. Nothing reads these names back except the result's error record. The format of that record is unchanged: it still receives a page, a message, a level and optionally a File through the same addError calls.

The comment above the search-log write says a failure becomes a level-1 ErrorException. It needs to say that the error now carries a capture. The class header and the processJob Javadoc, which describe what the result holds, also get a sentence about the attached capture. The run loop only calls processJob(job) and relies on nothing else here, so the public surface is untouched.

A test should drive a failing page with a stubbed viewer. It should check that each of the five errors records a File that exists on disk when addError receives it. It should check that ServiceProcess.cpt advances by exactly one per thrown error. It should check that a wrong move on only one axis still produces a single "277 : wrong move" entry. A fourth case should have the stub skip writing the file and expect the error to be recorded without one.

@@ -6,7 +6,8 @@
  * a free spot, pastes the stamp from the clipboard, corrects the view rotation if needed, drags
  * the stamp into place and checks where it landed. ServiceProcess.cpt is a shared counter that
  * prefixes capture file names, the stop flag is refreshed at checkpoints, and job.getResult() is
- * saved after every page.
+ * saved after every page. When a page check fails, the whole screen is captured at that moment and
+ * the error recorded for the page points to that capture.
  */
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -42,7 +43,8 @@
 	/**
 	 * Results go only into job.getResult(): page counts, per-page errors and a general error.
 	 * ErrorExceptions raised while handling a page are caught inside the page loop, and those
-	 * raised during setup are caught by the outer handler.
+	 * raised during setup are caught by the outer handler. The page checks build their errors
+	 * through errorWithScreen, so the file attached to a page error is a capture that exists.
 	 */
 	public void processJob(Job job) {
 		logger.info("stamping start : " + job.getjobFile().getName());
@@ -389,33 +391,15 @@
 								// true, and the page is recorded as an error.
 								if (currentStamplePage == 1 && ++nbTryOnPage == 5) {
 									retryMode = false;
-									throw new ErrorException(
+									throw errorWithScreen(job, currentPage,
 											"78 : infinite loop first time", 1,
-											new File(ServiceConfig.image.getPath()
-													+ "/"
-													+ job.getPDFSource()
-															.getName()
-													+ "_"
-													+ new Date().toString()
-															.replace(":", "_")
-													+ "_" + currentPage
-													+ "_(screenInfiniteLoopFirstTime).jpg"));
-
+											"screenInfiniteLoopFirstTime");
 								}
 								if (nbTryOnPage > 10) {
 									retryMode = true;
-									throw new ErrorException(
+									throw errorWithScreen(job, currentPage,
 											"79 : infinite loop in retry", 1,
-											new File(ServiceConfig.image.getPath()
-													+ "/"
-													+ job.getPDFSource()
-															.getName()
-													+ "_"
-													+ new Date().toString()
-															.replace(":", "_")
-													+ "_" + currentPage
-													+ "_(screenInfiniteLoopInRetry).jpg"));
-
+											"screenInfiniteLoopInRetry");
 								}
 								// searchLog is a separate copy of the capture, so drawing
 								// candidate outlines on it does not change the pixels isFree reads
@@ -520,8 +504,8 @@
 								}
 
 								// A search log image is written for every stamp page tried; a
-								// write failure becomes a level-1 ErrorException, which the page
-								// handler retries.
+								// write failure becomes a level-1 ErrorException carrying a screen
+								// capture, which the page handler retries.
 								try {
 									ImageIO.write(
 											searchLog,
@@ -538,8 +522,9 @@
 													+ "_(screenLogForSearch).jpg"));
 									ServiceProcess.cpt++;
 								} catch (IOException e) {
-									throw new ErrorException(
-											"08 : " + e.getMessage(), 1);
+									throw errorWithScreen(job, currentPage,
+											"08 : " + e.getMessage(), 1,
+											"screenLogForSearchNotWritten");
 								}
 
 								stop = ServiceController.isStop() || Run.stopped;
@@ -857,51 +842,14 @@
 										- positionMovedStample.getX();
 								double diffYMovedStample = y
 										- positionMovedStample.getY();
-								if (Math.abs(diffXMovedStample) > 5) {
-									// exception
-									ServiceProcess.cpt++;
-									throw new ErrorException(
-											"277 : wrong move",
-											1,
-											new File(
-													ServiceConfig.image
-															.getPath()
-															+ "/"
-															+ (ServiceProcess.cpt - 1)
-															+ job.getPDFSource()
-																	.getName()
-															+ "_"
-															+ new Date()
-																	.toString()
-																	.replace(
-																			":",
-																			"_")
-															+ "_"
-															+ currentPage
-															+ "_(screenCaptureAfterWrongMove).jpg"));
-								}
-								if (Math.abs(diffYMovedStample) > 5) {
-									// exception
-									ServiceProcess.cpt++;
-									throw new ErrorException(
-											"277 : wrong move",
-											1,
-											new File(
-													ServiceConfig.image
-															.getPath()
-															+ "/"
-															+ (ServiceProcess.cpt - 1)
-															+ job.getPDFSource()
-																	.getName()
-															+ "_"
-															+ new Date()
-																	.toString()
-																	.replace(
-																			":",
-																			"_")
-															+ "_"
-															+ currentPage
-															+ "_(screenCaptureAfterWrongMove).jpg"));
+								// Either axis off by more than 5 px is a wrong move; the capture
+								// attached to the error is taken here, with the stamp where it
+								// landed and before the viewer is killed.
+								if (Math.abs(diffXMovedStample) > 5
+										|| Math.abs(diffYMovedStample) > 5) {
+									throw errorWithScreen(job, currentPage,
+											"277 : wrong move", 1,
+											"screenCaptureAfterWrongMove");
 								}
 								// Set only when both axes are within tolerance, which ends the
 								// do-while for this page.
@@ -913,21 +861,9 @@
 						// is an error for this page.
 						if (currentPage != Integer.parseInt(macroMethods
 								.getCurrentPageNumber())) {
-							ServiceProcess.cpt++;
-							throw new ErrorException(
-									"77 : wrong page number",
-									1,
-									new File(
-											ServiceConfig.image.getPath()
-													+ "/"
-													+ (ServiceProcess.cpt - 1)
-													+ job.getPDFSource()
-															.getName()
-													+ "_"
-													+ new Date().toString()
-															.replace(":", "_")
-													+ "_" + currentPage
-													+ "_(screenCaptureAfterMove).jpg"));
+							throw errorWithScreen(job, currentPage,
+									"77 : wrong page number", 1,
+									"screenCaptureWrongPageNumber");
 						}
 						// Saving after every page keeps the output file up to date. The page
 						// capture is named by source and page number only, so a later capture of
@@ -1091,6 +1027,28 @@
 	}
 
 	/**
+	 * Builds the ErrorException for a failed page check together with its evidence: the whole
+	 * screen is captured now, into a file named like the other captures (counter, source name,
+	 * date, page and label), and the counter is moved on. The file is attached only if the capture
+	 * really wrote it, so a result never points to an image that does not exist.
+	 */
+	private ErrorException errorWithScreen(Job job, int page, String message,
+			int level, String label) throws ErrorException {
+		File file = new File(ServiceConfig.image.getPath() + "/"
+				+ ServiceProcess.cpt + job.getPDFSource().getName() + "_"
+				+ new Date().toString().replace(":", "_") + "_" + page + "_("
+				+ label + ").jpg");
+		macroMethods.screenCapture(new Rectangle(Toolkit.getDefaultToolkit()
+				.getScreenSize()), file);
+		ServiceProcess.cpt++;
+		if (file.exists()) {
+			return new ErrorException(message, level, file);
+		}
+		logger.warn("no capture written for error " + message);
+		return new ErrorException(message, level);
+	}
+
+	/**
 	 * Reflects the last refresh inside processJob, not only what setStop set.
 	 */
 	public boolean isStop() {
